Claiming a gift code leaves the gift list stale. After a successful claim the code dialog opens, but the header count and rows keep showing what was loaded when the screen opened. Anything the claim changes on the server's side stays out of date until the user leaves and comes back.

The list should reload by itself after every successful claim, behind the code dialog. That reload must not disturb the user. If it fails, the screen keeps the list it already has, with no error frame and no extra toast on top of the freshly shown code.

Today getGameInfo is the only path that fills the header and the list. bindView calls it through initData, and the error frame's click handler calls it to retry. Its callback treats every outcome as if the user were waiting on a first load. An OK state calls showCorrectPage, setGameDetailViews and setEmptyImage. A non-OK state calls showErrorPage and toasts the server message. A transport failure runs the base onError and then also calls showErrorPage. getCard, on an OK state with a payload, only calls showGiftDialog and never touches the list. The data on screen therefore stays as first loaded, and that is the gap.

The obvious fix is to call getGameInfo right after showGiftDialog. The problem is the failure branches. A refresh that fails would hide the content frame behind the error frame and toast a server message, all while the code dialog is open. The user has just succeeded, so flipping the whole screen to an error state because a background reload failed would be wrong. The reload needs to know whether anyone is waiting on it.

I give the request a quiet flag. The public no-argument getGameInfo stays and forwards false, so the first load and the error-frame retry behave exactly as now. A private getGameInfo(boolean quiet) holds the actual request. The flag is final so the anonymous DataCallBack can read it. On an OK state both modes do the same thing. On a non-OK state only the non-quiet mode shows the error frame and toasts. In onError, super.onError(e) still runs in both modes, because I don't want to skip whatever base handling exists. That handling probably reports network problems on its own, which I still have to check. Only showErrorPage becomes conditional.

I considered a separate refresh method with its own callback. It would duplicate the Gson parsing and the three view calls, so the flag keeps one parsing path. I also considered reloading only when the code dialog closes. That would miss the case where the user taps the gift-record button in that dialog and navigates away. Reloading at claim time is simpler and always runs.

Take an example. A game has three cards and the user claims one successfully. Today the dialog appears, tvGiftCount still reads "3", and no request follows. With the change, the same dialog appears and a second game-info request goes out. If it comes back OK with a card list of two entries, the adapter is cleared and refilled, tvGiftCount reads "2", and setEmptyImage keeps the no-data layout hidden. If it comes back with a non-OK state, nothing on screen changes: no error frame and no toast. A retry tapped from the error frame in the same situation would still show the error frame and the toast, since it passes false.

There is an edge case in setGameDetailViews. An OK response whose card list is null leaves the adapter rows as they are but sets the count to "0". setEmptyImage then decides from the unchanged item count. That behaviour already exists for the first load, and the quiet reload simply inherits it. I am not changing it here. A claim that fails, or succeeds without a payload, still only toasts and triggers no reload, because the new call sits inside the success branch. The reload is fired after showGiftDialog, so the dialog appears first, and setCanceledOnTouchOutside(false) keeps a touch outside from closing it while the list updates underneath.

The comments need to follow the new behaviour. The header comment should mention the reload. The getGameInfo comment moves onto the private variant and describes the flag. The non-OK and onError comments must say the error frame is used only for non-quiet requests. getCard's doc should mention the reload. No caller changes: GameDetailFragment only calls newInstance, and GiftHolder calls getCard with a card id, both as before.

A test should pin down three things. First, a successful claim issues a second game-info request and refreshes tvGiftCount from it. Second, when that second request fails or returns a non-OK state, fl_error_page stays gone and fl_correct_page stays visible. Third, the ordinary retry from the error frame still shows the error page on failure. Claims that fail should produce no reload at all.

@@ -4,7 +4,8 @@
  * calls getGameInfo. That request's callback switches between the content and error frames, fills
  * the header and list, and then shows the no-data layout when the list is empty. Tapping the error
  * frame repeats the same request. showGiftDetail and getCard are public so code outside this class
- * can open a gift's detail dialog or claim a code, which on success appears in a copyable dialog.
+ * can open a gift's detail dialog or claim a code, which on success appears in a copyable dialog
+ * while the list is quietly reloaded; a failed reload keeps the rows already on screen.
  */
 package com.quavizo.btgamesy.ui.fragment;
 
@@ -286,8 +287,15 @@
     }
 
     public void getGameInfo() {
-        // Requests the game info for gameid with two null parameters and "1"; the same callback
-        // handles the first load and every retry from the error frame.
+        getGameInfo(false);
+    }
+
+    /**
+     * Requests the game info for gameid with two null parameters and "1". The first load and every
+     * retry from the error frame pass quiet as false; the reload after a claim passes true, so a
+     * failure there leaves the current header and list in place instead of the error frame.
+     */
+    private void getGameInfo(final boolean quiet) {
         HttpApiHolder.getInstance().getGameInfo(this, gameid, null, null, "1", new DataCallBack() {
             @Override
             public void onData(String json) {
@@ -299,13 +307,14 @@
 
                 BaseBean<GameInfoBean> data = gson.fromJson(json, type);
 
-                // A non-OK state switches to the error frame and toasts the server message; only
-                // an OK response repopulates the views.
+                // Only an OK response repopulates the views. A non-OK state switches to the error
+                // frame and toasts the server message, unless this is a quiet reload, which keeps
+                // whatever is already on screen.
                 if (data.isStateOK()) {
                     showCorrectPage();
                     setGameDetailViews(data.getData());
                     setEmptyImage();
-                } else {
+                } else if (!quiet) {
                     showErrorPage();
                     UIHelper.showToast(data.getMsg());
                 }
@@ -313,16 +322,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures also land on the error frame, after the base handling runs.
+                // Transport failures also land on the error frame, after the base handling runs;
+                // a quiet reload only runs the base handling and keeps the current content.
                 super.onError(e);
-                showErrorPage();
+                if (!quiet) {
+                    showErrorPage();
+                }
             }
         });
     }
 
     /**
      * Does nothing unless checkLogin passes; the request sends the stored username and token with
-     * the card id.
+     * the card id. A successful claim also reloads the gift list quietly so the header count and
+     * rows follow what the server reports afterwards.
      */
     public void getCard(String cardid) {
         if (checkLogin()) {
@@ -342,6 +355,9 @@
                     if (baseBean.isStateOK() && baseBean.getData() != null) {
 
                         showGiftDialog(baseBean.getData().getCard());
+                        // The claim may change what the server reports for this game's gifts, so
+                        // reload them in the background; the code dialog stays on top.
+                        getGameInfo(true);
                     } else {
                         UIHelper.showToast(baseBean.getMsg());
                     }
